The address parser puts every province, city and county from the JSON text into the tree it returns. An app that serves only some regions cannot say so: it has to walk the finished three-level tree and prune the lists itself, or show people places they must not pick. Let whoever creates the parser decide, level by level, which regions are kept, judging by code and name and, below the top level, by the parent region as well. Leaving a region out should leave out everything beneath it. Parsers created as they are today must return the same tree.

The parser has one adjustable part today, the ParserKeys instance in keys. It governs which JSON field each value is read from, and nothing governs which regions are kept. In each of the three loops an entity is created, given its code and name, and carried on towards its parent list unconditionally. So the shape of the result is fixed entirely by the data.

That is awkward for a picker, because the region data and the area an app serves are usually separate matters. The data tends to be a general list of a whole country, while the app may deliver to a handful of provinces or exclude a few counties. The natural moment to apply such a rule is while the tree is being built, since each region's code and name are in hand there and nothing has to be undone afterwards.

I am adding a second collaborator beside the keys: a RegionFilter nested in AddressJsonParser, with one question per level, namely acceptProvince, acceptCity and acceptCounty. Each receives the code and name just read from the JSON. The parser holds it in a public final field named filter, mirroring how keys is held, and a new two-argument constructor takes both.

I considered putting sets of excluded names into ParserKeys instead. That class is described as a set of JSON field names, and mixing selection rules into it would blur a clear purpose. Sets also force a choice between listing what to keep and listing what to drop, and between matching on code and matching on name. A question answered by the caller's own code leaves all of that open without more options later.

Names alone are not enough below the top level. Two provinces can each contain a city of the same name, and two cities can each contain a county of the same name, so a rule such as dropping one of them has to know the parent. acceptCity therefore gets the ProvinceEntity and acceptCounty gets the CityEntity. The loops set the parent's code and name before its children are read, so a filter can rely on both. I expect the entities to offer getters matching those setters, which still has to be checked, but the parser itself does not need them.

A county question sees its city but not its province. Passing the province too would mean changing the parameters of parseCounties, which is public and may be called from elsewhere. A rule that depends on the province can usually be expressed by rejecting the province or the city, or by using codes, so I accept that limit rather than break a signature.

RegionFilter is a plain static class whose methods all return true, not an interface. A caller who only cares about provinces overrides one method and inherits acceptance for the other two. It also gives the existing constructors something harmless to use: the one taking only keys delegates with a fresh RegionFilter, and the one without arguments still delegates to that. The loops can then always ask the filter, with no special case for its absence.

Inside the loops the order of work shifts slightly. The JSON object is fetched first, the code and name go into local variables, the filter is asked, and only then is the entity created. Rejection is a continue, so the rest of the loop body is skipped. For a province or city that means the nested array is not even looked up, and the filter is never asked about anything under a rejected region.

Take a one-element array holding a region_name of "North" whose children are two objects named "Alder" and "Birch". Under the present lines the result is one province, North, whose city list holds Alder and Birch. With the default filter the new lines give exactly that, since acceptProvince returns true once and acceptCity returns true twice, and the same setters receive the same values.

With a filter whose acceptCity returns false for the name "Birch", the same text gives North with only Alder. With a filter whose acceptProvince returns false for "North", the result is an empty list and acceptCity is never called. If acceptCity rejects both names, North remains with an empty city list. I keep such a parent on purpose: an empty list is already what a region without children gets, and a caller who wants the parent gone can reject it directly.

Missing fields keep their present meaning. An absent code reads as 0 and an absent name as an empty string, and the filter sees those same values rather than some separate marker. A rule written by code is therefore only useful when the code keys match the data, otherwise every region looks like code 0. That is easy to trip over, so the description of RegionFilter says it outright.

An element that is not a JSON object is a separate matter that I leave alone. The lookup gives null for it and the first read from that null fails, both under the present lines and under the new ones. Using the filter to skip such elements silently would change a result nobody has asked to change, so the read still comes before the question.

Two pieces of prose need attention as well. The comment on parseCities says one CityEntity is appended per array element, which stops being true once a city can be rejected, so it has to speak of accepted elements. The overview at the top should also mention that the filter decides which regions stay, because it currently presents the keys as the only thing shaping all three levels. The loops live in public methods, so someone calling parseCities or parseCounties directly gets the filter too, which is what I want: one parser, one rule.

Tests should pin down that a parser built without a filter returns the full tree in array order, codes included. They should then reject at each level in turn and check that siblings survive in their original order, that a rejected province causes no city or county questions, and that a parent with all children rejected stays with an empty list. One more case should put the same city name under two provinces and reject it under only one, which proves the parent handed to the filter is the right one and already carries its name.

@@ -3,7 +3,9 @@
  * is the entry point. It hands the parsed array to parseProvinceArray, which calls parseCities for
  * each province, which in turn calls parseCounties for each city. Every field lookup goes through
  * the ParserKeys instance held in keys, so one set of names governs all three levels. By default
- * each level reads its name from region_name and its nested array from children.
+ * each level reads its name from region_name and its nested array from children. The RegionFilter
+ * held in filter is asked about every region that is reached and decides whether it stays in the
+ * tree. By default it keeps them all.
  */
 package app.address.parser;
 
@@ -30,12 +32,26 @@
      */
     public final ParserKeys keys;
 
+    /**
+     * Asked once for each region that is reached, before an entity is created for it.
+     */
+    public final RegionFilter filter;
+
     public AddressJsonParser() {
         this(new ParserKeys());
     }
 
     public AddressJsonParser(ParserKeys keys) {
+        this(keys, new RegionFilter());
+    }
+
+    /**
+     * Creates a parser that keeps only the regions the filter accepts. To keep every region, use
+     * one of the other constructors or pass a plain RegionFilter.
+     */
+    public AddressJsonParser(ParserKeys keys, @NonNull RegionFilter filter) {
         this.keys = keys;
+        this.filter = filter;
     }
 
     /**
@@ -85,6 +101,40 @@
 
         public static String getCountyNameKey(ParserKeys keys) {
             return keys.countyNameKey;
+        }
+    }
+
+    /**
+     * Decides which regions end up in the tree. This base class accepts every region, so a
+     * subclass overrides only the levels it wants to narrow. A rejected region is left out
+     * together with everything below it, and the filter is not asked about its children. A region
+     * whose children are all rejected stays in the tree with an empty list.
+     *
+     * <p>Codes and names are passed as they were read through ParserKeys. A code is 0 when the
+     * data holds none under its key, so a filter that goes by code needs code keys that match the
+     * data.
+     */
+    public static class RegionFilter {
+        /**
+         * Returns false to leave out the province with all its cities and counties.
+         */
+        public boolean acceptProvince(int code, String name) {
+            return true;
+        }
+
+        /**
+         * Returns false to leave out the city with all its counties. The province already has its
+         * code and name, which tells apart cities of the same name in different provinces.
+         */
+        public boolean acceptCity(ProvinceEntity province, int code, String name) {
+            return true;
+        }
+
+        /**
+         * Returns false to leave out the county. The city already has its code and name.
+         */
+        public boolean acceptCounty(CityEntity city, int code, String name) {
+            return true;
         }
     }
 
@@ -105,8 +155,8 @@
     }
 
     /**
-     * Appends one CityEntity per array element to the province's city list, which must already be
-     * set. A null or empty array leaves that list empty.
+     * Appends one CityEntity per array element that the filter accepts to the province's city
+     * list, which must already be set. A null or empty array leaves that list empty.
      */
     public final void parseCities(ProvinceEntity provinceEntity, JSONArray cityArray) {
         if (cityArray == null || cityArray.length() == 0) {
@@ -114,12 +164,17 @@
         }
         int length = cityArray.length();
         for (int i = 0; i < length; i++) {
-            CityEntity cityEntity = new CityEntity();
             JSONObject cityObj = cityArray.optJSONObject(i);
             // optInt and optString give 0 and an empty string when the key is absent, so a missing
             // field does not throw.
-            cityEntity.setCode(cityObj.optInt(ParserKeys.getCityCodeKey(keys)));
-            cityEntity.setName(cityObj.optString(ParserKeys.getCityNameKey(keys)));
+            int code = cityObj.optInt(ParserKeys.getCityCodeKey(keys));
+            String name = cityObj.optString(ParserKeys.getCityNameKey(keys));
+            if (!filter.acceptCity(provinceEntity, code, name)) {
+                continue;
+            }
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setCode(code);
+            cityEntity.setName(name);
             // Set before parseCounties, which appends to this list, so a city without children
             // ends up with an empty list rather than null.
             cityEntity.setCountyList(new ArrayList<>());
@@ -135,10 +190,15 @@
         }
         int length = countyArray.length();
         for (int i = 0; i < length; i++) {
+            JSONObject countyObj = countyArray.optJSONObject(i);
+            int code = countyObj.optInt(ParserKeys.getCountyCodeKey(keys));
+            String name = countyObj.optString(ParserKeys.getCountyNameKey(keys));
+            if (!filter.acceptCounty(cityEntity, code, name)) {
+                continue;
+            }
             CountyEntity countyEntity = new CountyEntity();
-            JSONObject countyObj = countyArray.optJSONObject(i);
-            countyEntity.setCode(countyObj.optInt(ParserKeys.getCountyCodeKey(keys)));
-            countyEntity.setName(countyObj.optString(ParserKeys.getCountyNameKey(keys)));
+            countyEntity.setCode(code);
+            countyEntity.setName(name);
             cityEntity.getCountyList().add(countyEntity);
         }
     }
@@ -150,10 +210,16 @@
         List<ProvinceEntity> provinces = new ArrayList<>();
         int length = provinceArray.length();
         for (int i = 0; i < length; i++) {
+            JSONObject provinceObj = provinceArray.optJSONObject(i);
+            int code = provinceObj.optInt(ParserKeys.getProvinceCodeKey(keys));
+            String name = provinceObj.optString(ParserKeys.getProvinceNameKey(keys));
+            // Asked before the children are looked up, so a rejected province costs no more work.
+            if (!filter.acceptProvince(code, name)) {
+                continue;
+            }
             ProvinceEntity provinceEntity = new ProvinceEntity();
-            JSONObject provinceObj = provinceArray.optJSONObject(i);
-            provinceEntity.setCode(provinceObj.optInt(ParserKeys.getProvinceCodeKey(keys)));
-            provinceEntity.setName(provinceObj.optString(ParserKeys.getProvinceNameKey(keys)));
+            provinceEntity.setCode(code);
+            provinceEntity.setName(name);
             // Must come before parseCities, which adds each city through getCityList.
             provinceEntity.setCityList(new ArrayList<>());
             JSONArray cityArray = provinceObj.optJSONArray(ParserKeys.getProvinceChildrenKey(keys));
